In the frame's item listener, each of the four combo-box branches repeats the same test: does the event come from this box by name, and is it a SELECTED event. This makes the branches hard to scan and easy to get wrong when another combo box is added. I want the test written once and the branches reduced to what each one does, with behaviour exactly as it is today.

itemStateChanged first works out strEventSourceName. It takes the item's name if the item is a JComponent, and the combo box's own name if the source is a JComboBox. Then it runs four independent if statements, for project code, language code, frames in file and frames in DB. Each one compares strEventSourceName.compareTo(box.getName()) == 0 and then checks e.getStateChange() == ItemEvent.SELECTED. The ItemEvent.SELECTED check and the compareTo idiom are copied verbatim four times, and each condition line is long enough that the one thing that differs, which combo box is meant, is buried in the middle. Whoever adds a fifth box has to copy the pattern again, and could easily drop the SELECTED half. The dependent list would then be refilled twice per change, once for the DESELECTED event.

I want one private predicate that takes the event, the resolved source name and the combo box, and answers whether this is a selection in that box. It keeps the same evaluation order: the name comparison comes first and the state check second, joined with &&. So every call still happens in the same sequence, and a box whose getName() is null still fails in compareTo the same way it does now. The parameter is typed as the raw JComboBox already imported and used in this file. The getters probably return JComboBox or a subclass, since the existing code calls getName on them and passes them on as combo boxes.

The code also suggests other shapes. I could wrap all four branches in a single outer SELECTED check, or return early on DESELECTED. An early return would skip the setButtonStatus() call at the end of the method, and that call runs for every event today, so it is out. An outer wrapper would be behaviour-neutral, but it still leaves the four compareTo expressions duplicated and splits the condition across two places. I also keep the branches as separate ifs and do not chain them with else. Two boxes sharing a name would run both branches today, and I do not want to change that.

Callers notice nothing. The main frame forwards its item events to itemStateChanged and calls setButtonStatus_Import directly, and neither signature changes. The comment in the project-code branch about ignoring DESELECTED events stays true, because the predicate still filters them out. A test should pin down the following. A SELECTED event from the language-code box triggers exactly one fillFrameClassNames call. The matching DESELECTED event triggers none, yet the button status is still recalculated. An event from an unrelated component triggers none of the four actions.

Take a concrete case. The user picks a new language code. The box fires DESELECTED for the old item, then SELECTED for the new one, and strEventSourceName is the box's name both times. At present the first event fails the second half of the language-code condition and the second passes it, so fillFrameClassNames runs once. With the predicate, the DESELECTED event also gives false and the SELECTED event gives true, so the call still happens once, followed by setButtonStatus() both times. An event from the file-frames box with SELECTED runs only displayElementsFromFile, under both versions.

@@ -87,7 +87,7 @@
     }
 
     //Project Code
-    if ( strEventSourceName.compareTo(frmTF.get_combo_ProjectCode().getName()) == 0 && e.getStateChange() == ItemEvent.SELECTED )
+    if ( isSelectionIn(e, strEventSourceName, frmTF.get_combo_ProjectCode()) )
     {
       // Only SELECTED events reach here. The DESELECTED event a combo box fires for the previous
       // item is ignored, so the dependent list is refilled once per change.
@@ -95,7 +95,7 @@
     }
 
     //LanguageCode
-    if ( strEventSourceName.compareTo(frmTF.get_combo_LanguageCode().getName()) == 0 && e.getStateChange() == ItemEvent.SELECTED )
+    if ( isSelectionIn(e, strEventSourceName, frmTF.get_combo_LanguageCode()) )
     {
       String strProjectCode = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode());
       String strLanguageCode = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode());
@@ -104,19 +104,29 @@
     }
 
     //File Elements
-    if ( strEventSourceName.compareTo(frmTF.get_combo_FramesInFile().getName()) == 0 && e.getStateChange() == ItemEvent.SELECTED )
+    if ( isSelectionIn(e, strEventSourceName, frmTF.get_combo_FramesInFile()) )
     {
       JS_ProjAssist_LanguageDependantFunctionKeyIndividualImport__ActionHandler.displayElementsFromFile(frmTF);
     }
 
     //DB Elements
-    if ( strEventSourceName.compareTo(frmTF.get_combo_FramesInDB().getName()) == 0 && e.getStateChange() == ItemEvent.SELECTED )
+    if ( isSelectionIn(e, strEventSourceName, frmTF.get_combo_FramesInDB()) )
     {
       JS_ProjAssist_LanguageDependantFunctionKeyIndividualImport__ActionHandler.displayDBElements(frmTF);
     }
 
     //rationalise button status
     setButtonStatus();
+  }
+
+  /**
+   * check whether an item event is the selection of a new entry in the given combo box
+   */
+  private boolean isSelectionIn(ItemEvent parmItemEvent, String parmEventSourceName, JComboBox parmComboBox)
+  {
+    // The name is compared first and the state second, so DESELECTED events for the previous
+    // item never match.
+    return parmEventSourceName.compareTo(parmComboBox.getName()) == 0 && parmItemEvent.getStateChange() == ItemEvent.SELECTED;
   }
 
   /**
